The rule that turns a variable code into a parameter name is written out separately for new time-series proxies, for the plain parameter name lookup and for the proxy parameter name lookup. A comment even warns that all three must change together. Please have the rule stated once so the names cannot drift apart. Every code must keep giving the name it gives today, including null results.

The parameter name of a variable is derived from its ModelVariable entry. When the parameter id is -1, the name is the qualifier alone; otherwise it is the parameter string, followed by the separator and the qualifier if there is one. That branch stands in full in newTSRecordProxy, in getParamName and in getTSRecordProxyParamName, and the comment in getParamName admits that the three must change together. Nothing enforces this. Client panels such as AltObsDataPanel pass getParamName to createTSRecord, while RssNode gets its proxies from newTSRecordProxy, so a change made to only one copy would give the same code two different names. Matching between the two probably depends on those names agreeing.

I keep the rule in getParamName and let the other two call it with the vcode. The alternative is a private helper that takes the ModelVariable, which would avoid fetching the entry a second time. But getParamName is already public, already holds exactly this rule and already takes the code both methods have at hand, so a helper would only add another name for the same thing. The price is one more table lookup per call, which I accept for the simpler shape.

The point to watch is the fallback. getParamName returns emptyText when it has no entry, whereas getTSRecordProxyParamName returns null. I therefore leave the null return ahead of the call in place and delegate only after it, so the emptyText fallback should never surface there. The same holds in newTSRecordProxy, where mv has already been dereferenced or checked by then and is still needed for getDataSetId afterwards. The range checks in all three methods have to agree for this to work; they do, but they remain separate conditions, so whoever moves one bound has to look at the others.

Two codes show that the results hold. For code 12, the present lines in newTSRecordProxy take the flow parameter string and append "-IN"; with the delegation, getParamName builds the same text and setParamName receives it. For code 97, the id is -1 and the qualifier is null, so the proxy gets a null parameter name today. It still does, because getParamName overwrites its emptyText default on both branches and returns null. That null is easy to mistake for an oversight and turn into an empty string, so I keep it mentioned in the comments.

The comment about three copies changing together becomes false, so it now says where the rule lives and who calls it. A test should walk the codes 0 to 200 and compare the proxy's parameter name, getTSRecordProxyParamName and getParamName for each code that has an entry. It should also pin code 12, code 0 with its bare flow parameter string, and the null for code 97. Finally, it should check that a code without an entry still gives null from getTSRecordProxyParamName and an empty text from getParamName.

@@ -1209,23 +1209,9 @@
 		tsrp.setName(rssSys.getKeyStringForObject(loc));
 
 		// Set the parameter name of the proxy.
-		if (mv.getParamId() == -1)
-		{
-			// With parameter id -1 the qualifier alone becomes the parameter name, which is null
-			// for entries such as code 97.
-			tsrp.setParamName(mv.getNameQualifier());
-		}
-		else
-		{
-			// For example, code 12 gives the flow parameter string plus "-IN", while code 0, with
-			// a null qualifier, gives the flow parameter string alone.
-			String text = Parameter.getParamString(mv.getParamId());
-			if (mv.getNameQualifier() != null)
-			{
-				text += (separator + mv.getNameQualifier());
-			}
-			tsrp.setParamName(text);
-		}
+		// For example, code 12 gives the flow parameter string plus "-IN", while code 97 gives
+		// null.
+		tsrp.setParamName(getParamName(vcode));
 
 		// A data set id of zero marks the proxy as not an input; any other value, positive or
 		// negative, marks it as an input.
@@ -1276,9 +1262,9 @@
 			return (emptyText);
 		}
 
-		// Follows the same derivation as newTSRecordProxy and getTSRecordProxyParamName, so the
-		// three must change together. The emptyText default is overwritten on both branches, so a
-		// -1 entry with a null qualifier returns null here.
+		// The only place where the parameter name is derived; newTSRecordProxy and
+		// getTSRecordProxyParamName call this method. The emptyText default is overwritten on both
+		// branches, so a -1 entry with a null qualifier returns null here.
 		String text = emptyText;
 		if (mv.getParamId() == -1)
 		{
@@ -1342,22 +1328,9 @@
 			return (null);
 		}
 
-		// Set the parameter name of the proxy.
-		String text = emptyText;
-		if (mv.getParamId() == -1)
-		{
-			text = mv.getNameQualifier();
-		}
-		else
-		{
-			text = Parameter.getParamString(mv.getParamId());
-			if (mv.getNameQualifier() != null)
-			{
-				text += (separator + mv.getNameQualifier());
-			}
-		}
-
-		return (text);
+		// The checks above stay because getParamName returns emptyText, not null, for an unknown
+		// code.
+		return (getParamName(vcode));
 	}
 
 	public static int getTSRecordProxyDataSet(
